On the label releases screen, the chosen sort order is forgotten whenever the system recreates the activity, for example on a rotation or after the app is killed in the background. Someone browsing by album title comes back to a list sorted by release date, with release date marked in the popup. The chosen sort should survive recreation: the list should load from its first page in that order, and the popup should mark the matching entry. A fresh visit still starts with release date, and the five entries keep their labels, order and directions.

The active sort lives in three plain fields: `sortField`, `descending` and `selectedSortIndex`. They start as `SortField.RELEASE_DATE`, `true` and `0`, and none of them carries an instance state annotation. A recreated activity is a new object, so it begins with those initial values whatever the previous instance held. That is the whole cause of the forgotten choice.

A concrete case: the user picks position 3. The present click branch sets `selectedSortIndex` to 3, `sortField` to `SortField.TITLE` and `descending` to `false`, then loads page 1. The device rotates. The new instance has index 0, `RELEASE_DATE` and `true`, so its requests go out in release date order and the popup marks the first entry. With the new lines the saved state holds the string `ALBUM_TITLE`, the new instance reads it back, requests carry `TITLE` with `false`, and the popup is given index 3.

Saving the values is the easy part; turning a saved value back into a sort is where the present shape gets in the way. The link between a popup position, a field and a direction exists only inside the switch in the click listener, and every branch also resets paging, cancels and loads. To restore from an index I would need a second switch repeating the same five pairs, and the two could drift apart. So the mapping has to move out of the listener first.

I put it in a private enum, `SortOption`, nested in the activity. Each constant holds the label resource, the `SortField` and the direction, and the declaration order is the popup order. One `sortOption` field then replaces the three old ones. The index handed to `ListPopupAdapter` becomes `sortOption.ordinal()`, and the label array is built by walking `values()`. The labels, their order and the directions are the ones the present array and branches have: title and artist ascending, the other three descending.

The obvious smaller alternative is to save the three existing fields separately. It would work, but it stores the same fact three times and lets an inconsistent combination come back, such as index 3 with a descending direction. Putting an instance state annotation on the fields is another route. It depends on regenerated code in the subclass, whereas overriding the two platform callbacks works from this class alone, so I prefer the callbacks.

What goes into the bundle is the constant's name, not its ordinal. If an entry is ever inserted in the middle of the popup, a saved name still means the same sort, while a saved number would quietly mean another one. `fromName` compares against each constant and falls back to `RELEASE_DATE`, so a missing or unknown string gives the default where `valueOf` would throw.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the first page has probably been requested already in the default order, and the list would have to load twice. Reading the bundle in `onCreate` avoids that. I read it before calling `super.onCreate`, so even if a superclass inflates the layout there and triggers view injection, `sortOption` is already right. With no bundle, which is the fresh visit, the field keeps its initial value.

The save side is one line in `onSaveInstanceState`, after the superclass call. I declare both callbacks public, in line with `onResume` here. The generated subclass probably declares its own `onCreate` as public too, which has to be so for it to compile against a public one; the first build confirms that.

Collapsing the state into one field also settles a weak spot between threads. Today the listener bumps `sortGeneration` first and assigns `sortField` and `descending` afterwards, and those two are not volatile. Suppose a load starts on the background thread in the gap after the bump from 0 to 1. It captures generation 1 but may still read the old field, or the new field with the old direction, say `TITLE` with `true`. Its captured generation equals the current one, so the generation test would not reject it; only the later cancel stands in the way.

With the new lines `sortOption` is volatile and `selectSort` assigns it before the generation moves. `loadData` reads them the other way round: generation first, then the option, once, into a local. If it captures 1, the option was already written, so it sees the new one. If it captures 0 it may see either option, but the generation no longer matches once the bump happens and the result is dropped. The field and direction always come from the same constant.

I considered dropping the counter and comparing the captured option with the current one. That fails when someone goes from title to popularity and back to title: a late page from the first title run would look current and be appended to the second run's list. The counter tells those two runs apart, so it stays.

The per-branch work moves into `selectSort`. It returns at once when the chosen entry is already active, so picking it again still only closes the popup. Otherwise it keeps the present sequence: reset paging, cancel under the shared task id, load page 1. The popup height now multiplies by `labels.length` in place of the literal 5, which gives the same height for five entries and removes the instruction to change the number by hand. Because the adapter's labels and the array indexed on click come from the same `values()` call, a clicked position always maps to the entry the user saw.

Some things I deliberately leave alone. The loaded pages are not saved, so a recreated screen starts again from page 1 in the restored order; putting release lists in a bundle would be heavy. The generated subclass overrides `loadData(int)` and `updateUi(int, List<Release>)`, so I keep both signatures, and I add no annotated method that would need a new generated counterpart.

A test should pin down the round trip: choose each of the five entries, recreate the activity, and check that the first request has the expected field and direction and that the popup marks the same position. `ARTIST_NAME` should come back with `descending` false and index 4, `MOST_POPULAR` as `POPULARITY` with true and index 1. Two further cases are worth having: a bundle with no saved sort or an unknown name gives release date, descending, and choosing the active entry again starts no load.

@@ -3,13 +3,15 @@
  * releases per page from AlgoliaController as the user scrolls. afterViewsInjection wires a scroll
  * listener whose onLoadMore calls the background loadData. loadData builds a paged request and
  * hands successful results to updateUi on the UI thread, where page 1 replaces the adapter's list
- * and later pages append to it. The sort popup changes the shared sortField, descending and
- * sortGeneration fields, then restarts from page 1. Every load shares one background task id, so
+ * and later pages append to it. The sort popup changes the shared sortOption and sortGeneration
+ * fields, then restarts from page 1. The active sort is kept in the saved instance state, so a
+ * recreated activity loads in the same order. Every load shares one background task id, so
  * sort changes and onDestroy can cancel pending loads together.
  */
 package com.elrelor.android.view.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,43 @@
      * loads, on a sort change and when the activity is destroyed.
      */
     private static final String BACKGROUND_TASK_ID = "label_load_release_list";
+    /**
+     * Saved instance state key for the name of the active SortOption.
+     */
+    private static final String STATE_SORT_OPTION  = "sort_option";
+
+    /**
+     * The entries of the sort popup, in the order they are listed. Title and artist sort
+     * ascending, the others descending.
+     */
+    private enum SortOption {
+        RELEASE_DATE(R.string.release_date, SortField.RELEASE_DATE, true),
+        MOST_POPULAR(R.string.most_popular, SortField.POPULARITY, true),
+        RECENTLY_ADDED(R.string.most_recently_added, SortField.DATE_ADDED, true),
+        ALBUM_TITLE(R.string.album_title, SortField.TITLE, false),
+        ARTIST_NAME(R.string.artist_name, SortField.ARTIST_NAME, false);
+
+        final int       labelId;
+        final SortField field;
+        final boolean   descending;
+
+        SortOption(int labelId, SortField field, boolean descending) {
+            this.labelId = labelId;
+            this.field = field;
+            this.descending = descending;
+        }
+
+        // Falls back to RELEASE_DATE when the name is null or unknown.
+        static SortOption fromName(String name) {
+            for (SortOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return RELEASE_DATE;
+        }
+    }
+
     @Bean
   AlgoliaController     algoliaController;
 
@@ -79,21 +118,25 @@
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Current sort state. loadData reads sortField and descending on the background thread when it
-     * builds each request, so a sort change applies to every page fetched after it.
-     */
-    private SortField    sortField             = SortField.RELEASE_DATE;
-    private boolean      descending            = true;
-    /**
-     * Index of the chosen popup entry, 0 to 4. It marks the entry in the popup and makes picking
-     * the same entry again a no-op.
-     */
-    private int          selectedSortIndex     = 0;
+     * Active sort. Set on the UI thread and read by loadData on a background thread for each
+     * request, hence volatile. A sort change applies to every page fetched after it.
+     */
+    private volatile SortOption sortOption     = SortOption.RELEASE_DATE;
     /**
      * Bumped on the UI thread at each sort change and read by loadData on a background thread,
      * hence volatile. A load whose captured value no longer matches drops its results.
      */
     private volatile int sortGeneration        = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else is set up, so the first page is already requested in the
+        // order the user had chosen.
+        if (savedInstanceState != null) {
+            sortOption = SortOption.fromName(savedInstanceState.getString(STATE_SORT_OPTION));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -148,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, so a saved sort keeps its meaning if entries are reordered.
+        outState.putString(STATE_SORT_OPTION, sortOption.name());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Interrupts a running load as well. loadData and updateUi also check isBeyingDiscarded
@@ -166,6 +216,9 @@
             // meanwhile, sortGeneration has moved on, and this page, fetched in the old order, is
             // dropped rather than mixed into the new list.
             final int generation = sortGeneration;
+            // Read once, and after the generation, so field and direction belong together and a
+            // load that captured the new generation also uses the new sort.
+            final SortOption option = sortOption;
             if (page == 1) {
                 // Only the first page shows the progress indicator; later pages load silently
                 // while scrolling.
@@ -176,8 +229,8 @@
             pagination.setPageNumber(page);
             // 48 per page, so a full page appends 48 cards and page 2 starts at position 48.
             pagination.setPageSize(48);
-            pagination.setSortField(sortField);
-            pagination.setDescending(descending);
+            pagination.setSortField(option.field);
+            pagination.setDescending(option.descending);
 
             GetReleaseListRequest request = new GetReleaseListRequest();
             request.setLabelId(label.getCode());
@@ -239,17 +292,15 @@
                 return true;
             case R.id.action_sort:
                 final View anchor = findViewById(R.id.action_sort);
-                // This local array shadows the RecyclerView field of the same name within this
-                // case. Its order must match the positions handled in the click switch below.
-                String[] list = {
-                        getString(R.string.release_date),
-                        getString(R.string.most_popular),
-                        getString(R.string.most_recently_added),
-                        getString(R.string.album_title),
-                        getString(R.string.artist_name)
-                };
-                // selectedSortIndex lets the adapter mark the current choice in the popup.
-                ListPopupAdapter listPopupAdapter = new ListPopupAdapter(this, list, selectedSortIndex);
+                // One label per option, in the same order, so a clicked position is also the index
+                // of the chosen option.
+                final SortOption[] options = SortOption.values();
+                String[] labels = new String[options.length];
+                for (int i = 0; i < options.length; i++) {
+                    labels[i] = getString(options[i].labelId);
+                }
+                // The ordinal lets the adapter mark the current choice in the popup.
+                ListPopupAdapter listPopupAdapter = new ListPopupAdapter(this, labels, sortOption.ordinal());
                 final ListPopupWindow popup = new ListPopupWindow(this);
                 popup.setAnchorView(anchor);
                 popup.setAdapter(listPopupAdapter);
@@ -259,9 +310,8 @@
                 Utils.setFont(headerText, "MaisonNeue-Bold.otf");
                 popup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
                 popup.setPromptView(header);
-                // The height fits exactly five entries plus the header and bottom margin, so
-                // adding a sort option means changing the 5 here too.
-                popup.setHeight(5 * getResources().getDimensionPixelSize(R.dimen.popup_menu_element_height)
+                // The height fits exactly the listed entries plus the header and bottom margin.
+                popup.setHeight(labels.length * getResources().getDimensionPixelSize(R.dimen.popup_menu_element_height)
                         + getResources().getDimensionPixelSize(R.dimen.list_item_popup_bottom_margin)
                         + getResources().getDimensionPixelSize(R.dimen.popup_menu_header_height));
                 popup.setContentWidth(getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
@@ -269,60 +319,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popup.dismiss();
-                        // Picking the entry that is already active only closes the popup and keeps
-                        // the loaded list.
-                        if (selectedSortIndex != position) {
-                            // Incremented first, so any load still running for the old sort sees a
-                            // different generation when it finishes.
-                            sortGeneration++;
-                            switch (position) {
-                                case 0:
-                                    selectedSortIndex = 0;
-                                    sortField = SortField.RELEASE_DATE;
-                                    descending = true;
-                                    // In every branch, paging is reset before the old sort's
-                                    // pending load is cancelled, and a load already running is
-                                    // ignored through sortGeneration, so its results cannot be
-                                    // appended. Page 1 is then fetched and replaces the list.
-                                    // Title and artist sort ascending, the others descending.
-                                    endlessRecyclerOnScrollListener.resetPaging();
-                                    BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, true);
-                                    loadData(1);
-                                    break;
-                                case 1:
-                                    selectedSortIndex = 1;
-                                    sortField = SortField.POPULARITY;
-                                    descending = true;
-                                    endlessRecyclerOnScrollListener.resetPaging();
-                                    BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, true);
-                                    loadData(1);
-                                    break;
-                                case 2:
-                                    selectedSortIndex = 2;
-                                    sortField = SortField.DATE_ADDED;
-                                    descending = true;
-                                    endlessRecyclerOnScrollListener.resetPaging();
-                                    BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, true);
-                                    loadData(1);
-                                    break;
-                                case 3:
-                                    selectedSortIndex = 3;
-                                    sortField = SortField.TITLE;
-                                    descending = false;
-                                    endlessRecyclerOnScrollListener.resetPaging();
-                                    BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, true);
-                                    loadData(1);
-                                    break;
-                                case 4:
-                                    selectedSortIndex = 4;
-                                    sortField = SortField.ARTIST_NAME;
-                                    descending = false;
-                                    endlessRecyclerOnScrollListener.resetPaging();
-                                    BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, true);
-                                    loadData(1);
-                                    break;
-                            }
-                        }
+                        selectSort(options[position]);
                     }
                 });
                 popup.show();
@@ -332,4 +329,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the given option the active sort and reloads from page 1. Called on the UI thread.
+     */
+    private void selectSort(SortOption option) {
+        // Picking the entry that is already active keeps the loaded list.
+        if (option == sortOption) {
+            return;
+        }
+        // Set before the generation moves on; loadData reads the two in the opposite order.
+        sortOption = option;
+        sortGeneration++;
+        // Paging is reset before the old sort's pending load is cancelled, and a load already
+        // running is ignored through sortGeneration, so its results cannot be appended. Page 1 is
+        // then fetched and replaces the list.
+        endlessRecyclerOnScrollListener.resetPaging();
+        BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, true);
+        loadData(1);
+    }
+
 }
